The eraser tests can pass while the eraser misbehaves. The stylus test never checks that the pen is still the selected tool after the stylus eraser end is used, which is what its name promises. It also does not check that the cut is centred on the eraser's path. The size test never counts strokes, so a pass that clips an earlier line goes unnoticed. It checks only the right edge of the circle and never checks that the circle disappears when the gesture ends. The first test does not check the far ends of the pieces or the image where the short line was. These gaps should be closed.

The three tests each make one or two checks that are true of a working eraser, but they also pass for several broken ones. In this kind of file, that is the bug I need to fix. I don't want to loosen anything. I want each test to pin down what its name and its comments already claim.

Take the stylus test first. It draws a line from 600 to 1000 at y 500, drags with TOOL_TYPE_ERASER across x 800, then asserts two strokes and a background pixel at (800, 500). The name says the erasing happens "with the pen selected". That has two halves: the stylus end erases, and the pen is still selected afterwards. Only the first half is checked. Suppose the board switched the selected tool to the eraser whenever it saw an eraser-tipped pointer. The test would still see two strokes and a cleared pixel, and it would pass. So I continue the test after the existing checks. I draw a finger line at y 700 with `draw`. The size test clicks `leftPenBtn` before every `draw`, so `draw` probably leaves the tool as it finds it. Then I require three strokes, the new one at y 700 running from 600 to 1000, and ink in the image at (800, 700). With a stuck eraser, that drag would erase nothing and add nothing. The count would stay at 2 and the new check would fail.

The stylus test also says nothing about where the cut lands. I don't want to hard-code which table entry the stylus end uses, because that depends on code I haven't read. So I check symmetry instead. The left piece must stop the same distance short of 800 as the right piece starts past it, that distance must be positive, and the far ends must still be 600 and 1000. A cut shifted to one side, or one that trimmed a far end, now fails. The positivity check needs `assertTrue`, which needs a new static import next to the existing assert imports.

The first test gets a small helper. `lastX` already exists for the end of a piece. Today the start of the right piece is read inline as `strokes.get(1).getInkPoints().get(0).x`. I add `firstX` next to `lastX`, with a matching doc comment, and use it wherever a first point's x is checked. This only changes how the value is read, not what is checked.

The first test checks the inner ends of the two pieces of the first line and the y of the third line. It does not check that the left piece still starts at 600. It does not check that both pieces stay at y 500. It does not check that the third line runs the full 600 to 1000. An eraser that shaved the start of the first line, or clipped the third line while keeping its y, would pass. I add those checks.

The first test also says the second pass removes the 20 px line at y 700 entirely, but the image is only sampled on the first line. I sample (795, 700) and (805, 700). Both are within 10 px of the pass's centre, and all of the short line lay within that range, so both must show the background. I also check (800, 900) for ink. That point is directly below the eraser's path on the untouched third line, so it shows the eraser didn't paint background beyond what it cut.

The size test has the most serious gap. The comment promises that each round's line lies out of reach of earlier passes, and the assertions rely on the pieces of round i sitting at indexes 2i and 2i + 1. Nothing checks the stroke count, and nothing checks that those indexes hold pieces of the line at this round's y. Here is a concrete case. In round 1, y is 350 and the gesture runs from (800, 250) to (800, 350). If that pass also nicked the round-0 line at y 150, the list would hold five strokes instead of four, and the indexes would shift. Whether the inner-end asserts then fail depends on which pieces land where. I assert `2 * i + 2` strokes after every round, and I assert that both pieces at 2i and 2i + 1 have y equal to this round's y. Then the index reasoning is checked rather than assumed. The comment above them gets the count added so it stays accurate.

In the same block I add the far ends, 500 for the left piece and 1100 for the right. I also add an image check per size: background at (800, y) and ink at (600, y). The file header claims the page image shows the background where the eraser passed. Today only one size, entry 1 of `ConfigVal.Attr.EraserThickness`, is checked against the image. The other three are checked only through the stroke list.

The circle check samples only the right edge: painted at 800 + s − 2, transparent at 800 + s + 2. Two kinds of wrong circle pass that. One is a circle that isn't centred on the pointer. The other is a circle whose right edge happens to fall in place while its left edge is elsewhere. I add the mirrored pair on the left: painted at 800 − s + 2, transparent at 800 − s − 2. I rewrite the comment so it names both edges.

The header of the size test says the tool canvas shows the circle "while a gesture is in progress". Nothing checks that it goes away. A circle left painted after ACTION_UP would pass every current assertion. After the up event, I resample the two inside points, 800 + s − 2 and 800 − s + 2, and require 0 at both. I use the points that were just shown to be painted, not the centre. If the circle is drawn as an outline, the centre might be transparent anyway and would prove nothing. The tool canvas probably redraws on the up event through the same path that drew the circle, and the `pixel` helper probably renders the view at call time. If that holds, the check is reliable.

Here is one size under the new checks. Take round 2: y is 550 and s is `EraserThickness[2]`. While the finger rests at (800, 550), the tool canvas must be painted at 798 + s and 802 − s, and transparent at 802 + s and 798 − s. After the up event it must be transparent at 798 + s and 802 − s. The stroke list must hold six strokes. Indexes 4 and 5 must both sit at y 550, running from 500 to 800 − s and from 800 + s to 1100. The image must show the background at (800, 550) and ink at (600, 550). Before, only the two right-edge pixels and the two inner ends were checked.

I also amend the file's opening comment so it says the stylus test checks that the pen keeps drawing afterwards. Nothing else changes. Every existing assertion keeps its values and tolerance, no helper from the base class changes, and `lastX` keeps its name.

@@ -2,8 +2,9 @@
  * Checks the eraser end to end through the board's views. Lines drawn with finger drags are cut
  * where an eraser drag passes, the resulting pieces end one eraser size either side of the
  * eraser's path, and the page image shows the background there. The tests cover the eraser button,
- * the stylus eraser end with the pen still selected, and each of the popup's four sizes, including
- * the width of the circle drawn during erasing.
+ * the stylus eraser end with the pen still selected and still drawing afterwards, and each of the
+ * popup's four sizes, including the width of the circle drawn during erasing and its removal once
+ * the gesture ends.
  */
 package biz.welvatra.easyboard;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EraserTest extends BoardTestBase {
     /**
@@ -36,6 +38,14 @@
     private static float lastX(InkStroke stroke) {
         List<InkPoint> points = stroke.getInkPoints();
         return points.get(points.size() - 1).x;
+    }
+
+    /**
+     * A piece cut on its left side starts at the eraser, so its first point's x is what the tests
+     * check.
+     */
+    private static float firstX(InkStroke stroke) {
+        return stroke.getInkPoints().get(0).x;
     }
 
     @Test
@@ -58,14 +68,26 @@
         // The asserts take the second size in the table as the one in use right after the eraser
         // is chosen.
         int size = ConfigVal.Attr.EraserThickness[1];
+        // Both pieces keep the first line's far ends and its y, so neither was cut a second time.
+        assertEquals(600, firstX(strokes.get(0)), 0.01);
         assertEquals(800 - size, lastX(strokes.get(0)), 0.01);
-        assertEquals(800 + size, strokes.get(1).getInkPoints().get(0).x, 0.01);
+        assertEquals(800 + size, firstX(strokes.get(1)), 0.01);
         assertEquals(1000, lastX(strokes.get(1)), 0.01);
+        assertEquals(500, strokes.get(0).getInkPoints().get(0).y, 0);
+        assertEquals(500, strokes.get(1).getInkPoints().get(0).y, 0);
+        // The third line is whole: both ends are where it was drawn.
         assertEquals(900, strokes.get(2).getInkPoints().get(0).y, 0);
+        assertEquals(600, firstX(strokes.get(2)), 0.01);
+        assertEquals(1000, lastX(strokes.get(2)), 0.01);
         // The erased point on the first line shows the background, while x 700 on the same line
         // keeps its ink.
         assertEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 500));
         assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(700, 500));
+        // The removed short line leaves no ink behind in the image either.
+        assertEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(795, 700));
+        assertEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(805, 700));
+        // The untouched third line still shows ink below the eraser's path.
+        assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 900));
     }
 
     @Test
@@ -76,8 +98,27 @@
         // in two.
         drag(MotionEvent.TOOL_TYPE_ERASER, line(800, 440, 800, 560));
 
-        assertEquals(2, strokes(currentPage()).size());
+        List<InkStroke> strokes = strokes(currentPage());
+        assertEquals(2, strokes.size());
+        // The gap is centred on the eraser's path: both pieces stop the same distance from x 800,
+        // and the line's far ends are untouched.
+        float left = 800 - lastX(strokes.get(0));
+        float right = firstX(strokes.get(1)) - 800;
+        assertTrue(left > 0);
+        assertEquals(left, right, 0.01);
+        assertEquals(600, firstX(strokes.get(0)), 0.01);
+        assertEquals(1000, lastX(strokes.get(1)), 0.01);
         assertEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 500));
+
+        // The pen is still the selected tool, so a finger drag afterwards draws a whole new line
+        // instead of erasing.
+        draw(line(600, 700, 1000, 700));
+        strokes = strokes(currentPage());
+        assertEquals(3, strokes.size());
+        assertEquals(700, strokes.get(2).getInkPoints().get(0).y, 0);
+        assertEquals(600, firstX(strokes.get(2)), 0.01);
+        assertEquals(1000, lastX(strokes.get(2)), 0.01);
+        assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 700));
     }
 
     @Test
@@ -100,17 +141,33 @@
             // sampled; the move lands on the line at (800, y).
             touch(down, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, new float[] {800, y - 100}, false);
             touch(down, MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {800, y}, false);
-            // With size s the circle's edge lies at x 800 + s: 2 px inside is painted and 2 px
-            // outside is transparent.
+            // With size s the circle's edges lie at x 800 - s and 800 + s: 2 px inside each is
+            // painted and 2 px outside each is transparent.
             assertNotEquals(0, pixel(toolCanvas, 800 + size - 2, y));
             assertEquals(0, pixel(toolCanvas, 800 + size + 2, y));
+            assertNotEquals(0, pixel(toolCanvas, 800 - size + 2, y));
+            assertEquals(0, pixel(toolCanvas, 800 - size - 2, y));
             touch(down, MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, new float[] {800, y}, false);
+            // Once the gesture ends the circle is gone, so the pixels painted above are
+            // transparent again.
+            assertEquals(0, pixel(toolCanvas, 800 + size - 2, y));
+            assertEquals(0, pixel(toolCanvas, 800 - size + 2, y));
 
             List<InkStroke> strokes = strokes(currentPage());
             // Each round adds one line at a new y, out of reach of earlier passes, and splits it,
-            // so round i's two pieces sit at indexes 2i and 2i + 1.
+            // so after round i there are 2i + 2 strokes and round i's two pieces sit at indexes
+            // 2i and 2i + 1.
+            assertEquals(2 * i + 2, strokes.size());
+            assertEquals(y, strokes.get(2 * i).getInkPoints().get(0).y, 0);
+            assertEquals(y, strokes.get(2 * i + 1).getInkPoints().get(0).y, 0);
+            assertEquals(500, firstX(strokes.get(2 * i)), 0.01);
             assertEquals(800 - size, lastX(strokes.get(2 * i)), 0.01);
-            assertEquals(800 + size, strokes.get(2 * i + 1).getInkPoints().get(0).x, 0.01);
+            assertEquals(800 + size, firstX(strokes.get(2 * i + 1)), 0.01);
+            assertEquals(1100, lastX(strokes.get(2 * i + 1)), 0.01);
+            // The page image shows the background on the eraser's path and keeps the ink away
+            // from it.
+            assertEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, y));
+            assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(600, y));
         }
     }
 }
